The push message list lets a user do only one thing with a row: long-press it to delete it. A normal tap on a message does nothing, so there is no way to read a message on its own, and a long text may be cut short by the row. Tapping a message should open it with its whole text and its date, closed with a single button. Deleting should still work by long press only. A long press should not also open the message, and the server requests must not change.

Today the activity listens for long presses on the list and for nothing else. In onCreate only setOnItemLongClickListener is called on list_message, and the class implements only AdapterView.OnItemLongClickListener. A tap on a row therefore has no handler. The only action the rows offer is the delete confirmation. MessageAdapter fills each row from dataList with content and date, and how much of the content fits depends on the row layout. That layout probably clips long pushes, and I still have to check it. Either way, there is no view of one message by itself.

The fix is a tap handler next to the long-press one. I make the activity implement AdapterView.OnItemClickListener as well and register it on list_message in onCreate. The new onItemClick reads the row from dataList by position, the same way onItemLongClick does. It then opens an AlertDialog with the item's "date" as the title, its "content" as the message and one close button. This uses only optString reads on the same JSONObject the adapter already renders, so the dialog shows exactly what the row shows.

I could have started another activity for message details and passed the JSON through PageManage. That would mean a new page key and a new layout for what is only two strings. The file already uses AlertDialog.Builder for the delete confirmation, so a dialog fits the screen as it is. I also considered putting a delete button in the tap dialog. The existing strings msg_delete_yes and msg_delete_no are worded for the confirmation question, though, so reusing them there would read oddly. I keep delete on the long press. For the close button I use android.R.string.ok, so the dialog needs no new resource.

No server call changes. request() and delete() send the same "PushList" and "PushDelete" parameters as before, and onSucceed is untouched. A tap reads the local dataList only and never refreshes. The dialog copies the two strings when it is built, so a "PushList" reply that replaces dataList while it is open does not change the text on screen. This mirrors how the long press captures pushid before its dialog opens.

The tap and the long press must not both fire. onItemLongClick already returns true. Its comment says that only keeps the press from counting as a click, which was harmless while clicks did nothing. Now it is what stops the message dialog from opening on top of the delete confirmation. I reword that comment to say so. I also update the file header, the class comment and the dataList comment. These now say a tap reads dataList too, and that a hidden list, when dataList is null, can take neither a tap nor a long press. That is why onItemClick, like onItemLongClick, does not check dataList for null.

Here is an example. Take a "PushList" reply of {"pushlist":[{"pushid":"7","content":"Your appointment is confirmed","date":"2015-03-02"}]}. Today a tap on row 0 does nothing, and a long press asks to delete pushid "7". With the change, a tap on row 0 opens a dialog titled "2015-03-02" with the text "Your appointment is confirmed" and an OK button that only closes it. A long press on the same row still asks to delete pushid "7" and opens no message dialog. If an item lacks "date", optString gives an empty string, so the dialog has a blank title but still shows the content.

The list stays clickable because the rows are built from TextViews found in item_check_message. Those are probably not focusable, and I still have to confirm it in the layout. A focusable child in the row would swallow the tap before the ListView sees it.

A test should pin down three things. A tap on position n shows the content and date of dataList's item n. A long press on the same position opens only the delete confirmation. After a "PushDelete" success and the refetch, a tap on a position shows the message now at that position in the new list, not the deleted one.

@@ -1,10 +1,12 @@
 /*
- * Lists the push messages sent to this user and deletes one on long press. onCreate requests
- * "PushList" at once. onSucceed stores the reply's array in dataList, then shows either the list
- * or the empty-content layout. A confirmed long press sends "PushDelete" for that row's pushid,
- * and the success reply calls request() again, so the list is fetched from the server again
- * instead of being edited locally. MessageAdapter and the long-press handler both read the
- * dataList field, so a row position refers to the same message in both.
+ * Lists the push messages sent to this user, shows one in full on a tap and deletes one on long
+ * press. onCreate requests "PushList" at once. onSucceed stores the reply's array in dataList,
+ * then shows either the list or the empty-content layout. A tap opens a dialog with that row's
+ * date and whole content, without any request. A confirmed long press sends "PushDelete" for
+ * that row's pushid, and the success reply calls request() again, so the list is fetched from
+ * the server again instead of being edited locally. MessageAdapter, the tap handler and the
+ * long-press handler all read the dataList field, so a row position refers to the same message
+ * in each.
  */
 package com.dorlavo.beautifulcloud.view.more;
 
@@ -32,18 +34,18 @@
 import org.json.JSONObject;
 
 /**
- * 推送消息: the messages pushed to this user ("PushList"), text and date; a long press deletes
- * one ("PushDelete") and the list is fetched again.
+ * 推送消息: the messages pushed to this user ("PushList"), text and date; a tap shows one in
+ * full, and a long press deletes one ("PushDelete") and the list is fetched again.
  */
 public class Activity_CheckMessage extends BaseActivity implements
-		AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/** 设备类型: 4, as the IM login sends it for this app */
 	private static final int DEVICE_TYPE = 4;
 	private ListView list_message;
 	private RelativeLayout layout_beauty_no_content;
 	/**
 	 * Null until the first "PushList" reply, and null again if a reply has no "pushlist" array; in
-	 * that case the list is hidden, so no long press can reach it.
+	 * that case the list is hidden, so no tap or long press can reach it.
 	 */
 	private JSONArray dataList;
 
@@ -53,6 +55,7 @@
 		setContentView(R.layout.activity_checkmessage);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		list_message = (ListView) findViewById(R.id.list_message);
+		list_message.setOnItemClickListener(this);
 		list_message.setOnItemLongClickListener(this);
 		layout_beauty_no_content = (RelativeLayout) findViewById(R.id.layout_beauty_no_content);
 		request();
@@ -108,6 +111,16 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Like the long press, reads the row before the dialog opens, so the dialog keeps showing
+		// this message even if dataList is replaced while it is open. Nothing is sent.
+		JSONObject item = dataList.optJSONObject(position);
+		new AlertDialog.Builder(this).setTitle(item.optString("date"))
+				.setMessage(item.optString("content"))
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// The id is read before the dialog opens and captured as final, so the delete uses this
 		// row's id even if dataList is replaced while the dialog is open.
@@ -119,7 +132,8 @@
 						delete(pushid);
 					}
 				}).setNegativeButton(R.string.msg_delete_no, null).show();
-		// Returning true consumes the long press, so it does not also count as a click.
+		// Returning true consumes the long press, so it does not also count as a click and
+		// onItemClick does not open the message dialog over the delete confirmation.
 		return true;
 	}
 
